When the app is rolled back to a release with an older database version, the downgrade step drops the download table and recreates it empty. Every download record is lost, even though most or all of its columns still exist in the older schema. Keep the stored rows across a downgrade, including their ids, for every column the current schema knows. Columns that only the newer schema had may be discarded. The table must still end up with the current schema, and if the rows cannot be kept, the downgrade should fall back to an empty table as it does today.

The header comment is frank about the present behaviour: onDowngrade drops and rebuilds the table, so every stored row is lost. The code agrees. After logging the old version, the first thing it does is run DROP TABLE IF EXISTS A, with no look at what the table holds. That is a safe way to reach a known schema, but it treats a rollback as a reason to forget every download, when the records themselves are most likely still usable.

The need is for the current schema and the old rows together. The simplest idea is to leave the newer table in place, since extra columns are often harmless. I don't want that, because a newer schema could carry a NOT NULL column without a default, and then every insert from this version would fail. It could also lack a column this version reads. Rebuilding the table and copying the rows gives the exact schema this version expects, whatever the newer one looked like.

So the new helper, rebuildKeepingRows, works in three stages. It opens an empty select on A to learn which columns the stored table really has, and collects those that also appear in COLUMNS. It then renames A to A_old, lets createTable build a fresh A, and copies the shared columns across with a single insert from a select. Finally it drops A_old. Doing the copy inside SQLite avoids reading rows into Java, and naming the columns on both sides means their physical order does not matter.

Take a version 4 table with one extra column m, holding a row with _id 7, f 1 and m 5. Today the drop removes it and the rebuilt table has no rows. With the new lines the shared list is _id,c,h,g,a,b,d,e,f,j,c_time,k,i, so the row arrives with _id 7 and f 1, and only m is gone. If instead the newer table had lost k, the list simply omits k and the copied row has null there, since the insert gives it no value. Copying _id explicitly matters, because other code may well hold on to those ids.

Failure is the part I care about most. createTable logs its errors and does not throw, so the helper can't learn directly that the rebuild failed; but in that case A is missing after the rename, and the insert throws. Any exception in the helper is logged and becomes a false return. The caller then goes on to the existing drop, which now clears A_old as well as A, so a half-finished rebuild is not left lying around. A database with no table A at all fails at the first select and takes the same path, ending where it ends today apart from one more log entry.

There are costs. The copy briefly needs room for two versions of the rows, so a nearly full disk can make it fail, and the result is then the empty table we already get. A newer release might also have stored values in a shared column that this version doesn't expect. I accept that: the code that reads the records probably copes with unusual values, though that is worth checking, and losing everything is the worse default.

COLUMNS has to match what createTable declares. I considered generating the create statement from the array, but the types and the key clause would make that harder to read than the plain SQL, so I keep a comment asking for the two to stay in step. A column missing from the array would quietly lose its values on downgrade, which makes this the main thing to guard. The header comment also needs correcting, since it promises that rows are lost.

A test should build a table with an extra column, insert a row with a known _id, call onDowngrade, and check that the row survives with its shared values, that the extra column is gone and that A_old no longer exists. A second should start without A and expect an empty, usable table. A third should compare COLUMNS with the columns of a newly created table, so that the two cannot drift apart.

@@ -1,12 +1,14 @@
 /*
  * Manages an SQLite database at schema version 3 that holds one table, A, with text and integer
  * columns used for download records. onCreate builds the full current schema. onUpgrade adds the
- * columns that were introduced after version 1. onDowngrade drops and rebuilds the table, so every
- * stored row is lost. createTable logs any failure, including a full disk, instead of throwing.
+ * columns that were introduced after version 1. onDowngrade rebuilds the table and keeps the stored
+ * rows, limited to the columns of the current schema; if that fails, the table is dropped and
+ * recreated empty. createTable logs any failure, including a full disk, instead of throwing.
  */
 package ad.display;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +18,12 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class DownloadDbHelper extends SQLiteOpenHelper {
+
+    // Every column that createTable declares. Keep the two in step: a downgrade carries over only
+    // the columns named here.
+    private static final String[] COLUMNS = {
+            "_id", "c", "h", "g", "a", "b", "d", "e", "f", "j", "c_time", "k", "i"
+    };
 
     public DownloadDbHelper(Context context) {
         // The version number must match the newest step in onUpgrade. Raising it needs a new case
@@ -47,6 +55,33 @@
             SdkLogger.printLog("", "createDownloadApkFileTable: ", e);
         } catch (Exception e) {
             SdkLogger.printLog("", "createDownloadApkFileTable: ", e);
+        }
+    }
+
+    // Recreates A in the current schema and copies every column that the stored table shares with
+    // it. Returns false on any failure; the caller must then clear both A and A_old.
+    private boolean rebuildKeepingRows(SQLiteDatabase db) {
+        try {
+            StringBuilder shared = new StringBuilder();
+            Cursor cursor = db.rawQuery("select * from A limit 0", null);
+            try {
+                for (String column : COLUMNS) {
+                    if (cursor.getColumnIndex(column) >= 0) {
+                        shared.append(shared.length() > 0 ? "," : "").append(column);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            db.execSQL("alter table A rename to A_old");
+            // createTable does not throw. If it fails, A is missing and the insert throws instead.
+            createTable(db);
+            db.execSQL("insert into A(" + shared + ") select " + shared + " from A_old");
+            db.execSQL("drop table A_old");
+            return true;
+        } catch (Exception e) {
+            SdkLogger.printLog("DBHelper", "rebuildKeepingRows: ", e);
+            return false;
         }
     }
 
@@ -88,8 +123,13 @@
                             int newVersion) {
         try {
             SdkLogger.printLog("DBHelper", "onDowngrade: " + oldVersion, null);
+            if (rebuildKeepingRows(db)) {
+                return;
+            }
+            // The rows could not be kept, so start again from an empty table.
             try {
                 db.execSQL("DROP TABLE IF EXISTS A");
+                db.execSQL("DROP TABLE IF EXISTS A_old");
             } catch (SQLiteFullException e) {
                 SdkLogger.printLog("", "dropDownloadApkFileTable: ", e);
             } catch (Exception e) {
